The fare-rule page always shows the two day-type tabs once a rule arrives, even when none of the rule's time bands is tied to a particular day type. In that case both tabs list exactly the same mileage, time and jam bands. The tabs are also shown when the rule has no banded lists at all. Offering a choice that changes nothing is confusing, because users may think the price depends on the day when it does not. The tabs should appear only when the received rule really has bands that differ between the two day types.

Today setEstimateDetail makes the tab strip visible near its start, straight after hiding the retry text and showing the detail block. It does this whatever the bean contains. Further down, each of the three banded lists (mileages, times, jams) is split by forWorkDay into a work list and an other list. An entry whose forWorkDay equals FOREMPTYDAY is kept out of the work list. An entry equal to FORWORKDAY is kept out of the other list. Any other value lands in both. The selected tab then decides which of the two lists is copied into the list the adapter shows.

The consequence is that when no band carries either of the two day constants, the work list and the other list are identical for all three categories. Switching tabs redraws the same bean with the other filter and produces exactly the same screen. The same is true when all three lists are null: nothing is filtered, yet the tabs still show. So the tabs look like a real choice when they are not.

The information needed to tell the cases apart is already produced by the split loops. An entry is day-specific exactly when it is left out of one of the two lists. After each loop I can compare the sizes of the work list and the other list with the size of the bean's list. If either is smaller, at least one entry was filtered out, and the two tabs differ for that category. I collect this into a local boolean that starts false at the top of setEstimateDetail. It becomes true if any of the three categories shows such a difference.

I prefer the size comparison to testing forWorkDay against FORWORKDAY and FOREMPTYDAY again inside the loops. The comparison reuses the filtering the loops have just done, so the visibility rule can never drift from the filter rule. It also does not depend on the exact type getForWorkDay returns. The existing code only ever compares that value with != against the constants, and I keep it that way.

The unconditional tl.setVisibility(View.VISIBLE) near the top goes away. The decision moves to the end of the method, just before the car area and scroll body are revealed. There the tab strip becomes VISIBLE when the boolean is true and GONE otherwise. Putting it at the end is necessary because only then have all three loops run. It also fits the existing order, where the outer containers are shown last once every row has its state.

Categories whose list is null skip their loop, so they contribute nothing to the flag. That is correct: a missing list cannot differ between tabs. If all three are null, the flag stays false and the tabs are hidden. Rows that do not depend on the day type, such as the flag-fall price, the plain per-kilometre and per-minute prices, the long-distance fee, the reservation fee and the night fee, are shown the same on both tabs today. They therefore play no part in the decision.

Take a concrete bean. Its mileages holds two bands, both with a forWorkDay that is neither FORWORKDAY nor FOREMPTYDAY, and its times and jams are null. Today the tabs are visible. Both tabs show the same two mileage bands, and the time and jam recyclers are hidden on both. Under the new lines, workMileages and emptyMileages both have size 2, equal to the list size, so the flag stays false and the tab strip is GONE. The mileage section still shows its two bands exactly as before.

Now a second bean with three mileage bands, one of them marked FOREMPTYDAY. Today workMileages gets 2 entries and emptyMileages gets 3. Since 2 is smaller than 3, the new lines set the flag, and the tab strip stays visible as it does today. The lists shown for each tab do not change.

The interaction with the existing tab handling needs a check. The tab listener and setIsSelect both call setEstimateDetail or select a tab, and neither reads the tab strip's visibility, so hiding it does not break them. If tab 1 was left selected from a previous rule and the new rule has no day split, the view is drawn with the other filter while the strip is hidden. But with no split, that list equals the work list, so the user sees the complete set of bands. A later rule with a split shows the strip again with whichever tab is selected, which is the same behaviour as today.

noService hides the tab strip, and it still does. The next successful setEstimateDetail decides again based on its bean. setEorroDetail never touches the tab strip, and I leave it alone. The presenter keeps calling setEstimateDetail with the same signature and arguments. The only difference a caller can notice is the tab strip's visibility for rules without day-specific bands.

The header comment of the class describes the two tabs, so I extend it to say when they are shown. Without that, a reader would assume the strip is always visible after a rule arrives. The comment in setIsSelect about resetting to the work-day tab stays true, because the selection still happens even when the strip is hidden.

A test should pin down three things. First, a bean whose bands carry no day constant, or whose lists are all null, leaves the tab strip GONE. Second, a bean with a single FORWORKDAY or FOREMPTYDAY band in any one of mileages, times or jams makes it VISIBLE. Third, after noService, a following rule with a split brings the strip back. It should also assert that the mileage, time and jam lists shown for a bean without a split are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the fare rules for one vehicle type in a city and order type, with a pager of vehicle
  * types on top and two tabs that filter the time-banded rules into a work-day list or a second
- * list. initData reads vehicleId, cityCode and orderType from the intent, then asks the presenter
+ * list; the tabs are shown only while the last rule has a band marked for one day type, since
+ * otherwise both would list the same bands. initData reads vehicleId, cityCode and orderType from
+ * the intent, then asks the presenter
  * for the vehicle list and for the rule. Results come back through the public methods setCarPhoto,
  * setEmptyCarPhoto, setEstimateDetail, setEorroDetail and noService. Paging to another vehicle, or
  * tapping an arrow, queries the rule again for that vehicle, while a tab switch redraws the last
@@ -282,7 +284,9 @@
         //展示计价相关的
         tv_again.setVisibility(View.GONE);
         ll_detail.setVisibility(View.VISIBLE);
-        tl.setVisibility(View.VISIBLE);
+        // Becomes true once any banded list holds an entry that only one tab shows; the tab strip
+        // is made visible at the end only in that case.
+        boolean hasDaySplit=false;
         ll_hour_out_meli.setVisibility(View.GONE);
         ll_hour_out_time.setVisibility(View.GONE);
         //起步价  基本费
@@ -340,6 +344,12 @@
                 }
             }
 
+            // An entry missing from either list is tied to one day type, so the tabs differ.
+            if (workMileages.size() < estimateBean.getMileages().size()
+                    || emptyMileages.size() < estimateBean.getMileages().size()) {
+                hasDaySplit=true;
+            }
+
             mileages.clear();
             // Any foreorEmpty other than the two tab constants falls back to the work-day list.
             if (foreorEmpty==ParmConstant.FORWORKNAME){
@@ -392,6 +402,11 @@
                 }
             }
 
+            if (workTimes.size() < estimateBean.getTimes().size()
+                    || emptyTimes.size() < estimateBean.getTimes().size()) {
+                hasDaySplit=true;
+            }
+
             times.clear();
             if (foreorEmpty==ParmConstant.FORWORKNAME){
                 times.addAll(workTimes);
@@ -436,6 +451,11 @@
                 }
             }
 
+            if (workJams.size() < estimateBean.getJams().size()
+                    || emptyJams.size() < estimateBean.getJams().size()) {
+                hasDaySplit=true;
+            }
+
             jams.clear();
             if (foreorEmpty==ParmConstant.FORWORKNAME){
                 jams.addAll(workJams);
@@ -479,6 +499,10 @@
         }
 
 
+
+        // Without any day-specific band both tabs would show the same lists, so the tab strip is
+        // hidden; the work-day filter used then already holds every band.
+        tl.setVisibility(hasDaySplit ? View.VISIBLE : View.GONE);
 
         // The car area and scroll body are revealed last, after every row has its text and
         // visibility.
